Screen visits in the user-behaviour log do not always pair up. The toolbar title is read separately on resume and on pause. A screen whose title is filled in after it resumes therefore logs a leave with no enter, and a screen whose title changes while it is open enters under one name and leaves under another. Each visit to a titled screen should give exactly one enter and one leave, both with the same title, and a late title should still count. Screens that never show a title stay unlogged, and log types and wording stay as they are.

The activity callbacks log a type 3 record in onActivityResumed and a type 4 record in onActivityPaused. Each one looks up tv_toolbar_title on its own, checks that the text is non-empty, and builds its message from whatever the view shows at that moment. Nothing connects the two, so the pause side does not know whether an enter was logged, or under which name. The two records describe the same visit only if the title is the same at both moments.

There are three ways for them to drift apart. If the title is empty on resume and filled in later, the pause logs a leave that has no enter. If the title changes during the visit, the two records carry different names. If the title is cleared before the pause, the enter has no leave. Anyone who counts visits or matches records by title gets wrong figures in all three cases.

Take a screen whose title is empty on resume and becomes "订单详情" once its data has loaded. Under the present code, the resume check fails and nothing is logged, and then the pause sends type 4 with "离开订单详情". With the change, type 3 with "进入订单详情" goes out at the moment the text appears, and the pause sends the same type 4 record as before. The leave record is unchanged, and it gains the enter it was missing.

Now take a screen that resumes with "商品" and later shows "商品(3)". Today it logs "进入商品" and then "离开商品(3)", which look like two half visits to two screens. With the change it logs "进入商品" and "离开商品". I use the first non-empty title of the visit, because that is the name the enter record has already been sent under. Treating a title change as leaving one screen and entering another would invent navigation that the user never did.

The cause is missing state, so I add a small object that represents one visit from resume to pause. It holds the title view, the title under which the enter was logged, and what to do on enter and on leave. The activity callbacks then only start a visit on resume and end it on pause. The title check exists in one place instead of two copies that have to agree.

A smaller fix would be to remember the title on resume and skip the leave when there was none. That makes the records consistent, but it drops every visit to a screen with a late title, and those visits do leave a trace today. Logging the missing enter at pause time would keep the count, but both records would then be sent together, so the enter would say nothing about when the visit began. Watching the title view is the only option of the three that gives an enter close to the right moment.

For the watching I use TextWatcher, which is part of the platform and needs no new dependency. It is attached only when the title is empty on resume, so a screen that already has its title gets no listener at all. One detail matters here: the listener must not remove itself from inside afterTextChanged. TextView walks its listener list by index with a count taken beforehand, so shrinking the list during that walk can break it when another listener is registered. The visit therefore ignores later changes once it has a title, and detaches when it ends. Calling removeTextChangedListener for a listener that was never attached is harmless, so the end of a visit needs no extra condition.

Visits are kept in a map keyed by activity, not in a single field. When one activity opens another, the first is paused before the second resumes, but in multi-window mode on newer Android versions more than one activity can be resumed at once. A single field would then be overwritten and one leave would be lost. The map entry is removed on pause, so the application-level callback object does not hold on to an activity after its visit is over.

Some behaviour has to stay exactly as it is. A layout without tv_toolbar_title still gives null, and the callback returns without starting a visit. A title that stays empty throughout gives neither record. The numbers 3 and 4, the "进入" and "离开" prefixes and the content argument do not change, because whatever receives these logs probably depends on them. The KLog.e call with the same text also stays next to each record.

The title is now turned into a String when the enter is logged. This is needed because the text of a TextView can be a mutable Editable, particularly once a listener is attached, and keeping a reference to it would let the remembered name change later. The second argument of getUserLog therefore becomes a String instead of the CharSequence taken from the view. The characters are the same, and since a String is a CharSequence, the call accepts it.

There are limits that I accept. An activity that is recreated still pauses and resumes, so it logs a leave and a new enter as it does today, but each pair is now consistent. A title that is first set while the activity is paused is picked up on the next resume. If a screen first shows a placeholder text, that placeholder names the whole visit. The enter log already used it, so this only brings the leave into line. The description at the top also has to change, because it says that entry is always logged on resume.

Tests should drive a visit with a real TextView and record the calls. A title present at the start should give one enter and one leave. A title set later should give its enter on the first non-empty text and not again on further changes. A title that is changed or cleared should still leave under the entered name, and one that never appears should give no calls. A last case should change the text after a visit that never had a title has ended and check that nothing is logged, which proves that the listener is detached.

@@ -1,14 +1,17 @@
 /*
  * Keeps a persistent device identifier in preferences when the app process starts, then installs
  * activity lifecycle callbacks that record user-behaviour logs. Certain detail screens log their
- * item id when they are created. Any BaseActivity whose toolbar title has text logs entry on
- * resume and exit on pause. Every FragmentActivity also gets fragment callbacks attached. All logs
+ * item id when they are created. Any BaseActivity with a toolbar title logs entry as soon as the
+ * title has text while the activity is resumed, and exit on pause under that same title. Every
+ * FragmentActivity also gets fragment callbacks attached. All logs
  * go through HMUtil.getUserLog into a UserViewModel scoped to the activity.
  */
 package com.velvizo.mcjydt
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,10 @@
         }
         putPrefString("key_uuid", uuid)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Several activities can be resumed at once in multi-window mode, so each has its own
+            // visit. Entries live only from resume to pause.
+            private val visits = mutableMapOf<Activity, ScreenVisit>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is BaseActivity<*>) {
                     // viewModels() returns a lazy delegate scoped to this activity, so the
@@ -79,29 +86,28 @@
             override fun onActivityResumed(activity: Activity) {
                 if (activity is BaseActivity<*>) {
                     val uVm: UserViewModel by activity.viewModels()
-                    // A layout without this view gives null and an empty title is skipped, so only
-                    // screens with visible title text are logged.
-                    val title = activity.findViewById<TextView>(R.id.tv_toolbar_title)
-                    if (title != null && title.text?.isNotEmpty() == true) {
-                        val detail = "进入${title.text}"
-                        KLog.e(detail)
-                        uVm.addUserLog(HMUtil.getUserLog(3, title.text, content = detail))
-                    }
+                    // A layout without this view gives null, so such a screen is never logged.
+                    val titleView = activity.findViewById<TextView>(R.id.tv_toolbar_title) ?: return
+                    val visit = ScreenVisit(
+                        titleView,
+                        onEnter = { title ->
+                            val detail = "进入$title"
+                            KLog.e(detail)
+                            uVm.addUserLog(HMUtil.getUserLog(3, title, content = detail))
+                        },
+                        onLeave = { title ->
+                            val detail = "离开$title"
+                            KLog.e(detail)
+                            uVm.addUserLog(HMUtil.getUserLog(4, title, content = detail))
+                        }
+                    )
+                    visits[activity] = visit
+                    visit.begin()
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (activity is BaseActivity<*>) {
-                    val uVm: UserViewModel by activity.viewModels()
-                    // Uses the same title check as onActivityResumed, but logs type 4 instead of
-                    // 3.
-                    val title = activity.findViewById<TextView>(R.id.tv_toolbar_title)
-                    if (title != null && title.text?.isNotEmpty() == true) {
-                        val detail = "离开${title.text}"
-                        KLog.e(detail)
-                        uVm.addUserLog(HMUtil.getUserLog(4, title.text, content = detail))
-                    }
-                }
+                visits.remove(activity)?.end()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -116,3 +122,41 @@
         })
     }
 }
+
+/**
+ * One stay on a screen, from resume to pause. The first non-empty title seen during the stay names
+ * both the enter and the leave log; without any title neither is logged.
+ */
+private class ScreenVisit(
+    private val titleView: TextView,
+    private val onEnter: (String) -> Unit,
+    private val onLeave: (String) -> Unit
+) : TextWatcher {
+    private var enteredTitle: String? = null
+
+    fun begin() {
+        enter(titleView.text)
+        if (enteredTitle == null) {
+            titleView.addTextChangedListener(this)
+        }
+    }
+
+    fun end() {
+        titleView.removeTextChangedListener(this)
+        enteredTitle?.let(onLeave)
+    }
+
+    // Does not detach itself here, because TextView is still iterating over its listeners.
+    override fun afterTextChanged(s: Editable?) = enter(s)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    private fun enter(text: CharSequence?) {
+        if (enteredTitle != null || text.isNullOrEmpty()) return
+        val title = text.toString()
+        enteredTitle = title
+        onEnter(title)
+    }
+}
